A host that receives a PresenceOrder and wants to show what fees the buyer paid has to walk every ticket's fee list itself. It must also cope with missing lists, missing amounts, missing currencies and Double rounding. Let hosts ask a ticket, or the whole order, for its fee totals. Different currencies must never be added together, and amounts without a currency must not be lost.

PresenceOrder is a plain holder for the event and venue ids, the OrderInfo and the ticket list, and PresenceTicket exposes its fees only as ticketFees, a nullable list. Nothing on either class adds the fees up. A host module that wants one line such as "fees on this order" must handle a null list, skip fees whose amount is null and decide what to do when an amount has no currency. Every host would write that loop again, and the easy mistake is to sum all amounts into one number regardless of currency.

I put a feeTotalsByCurrency function on both classes. The ticket function does the real work, and the order function merges the results of its tickets, so the rules for missing values exist in one place only. A single total would be simpler to call, but it would be wrong as soon as two currencies meet, so the result is a map keyed by currency. The key type is String?, because a fee can have an amount and no currency. Dropping that fee would understate the total, and guessing a currency would be worse, so it goes under the null key and the host decides how to show it.

The sums use BigDecimal rather than Double. Take a ticket with two USD fees of 0.1 and 0.2. Today the host gets the two entries, and adding them as Double gives 0.30000000000000004. With BigDecimal.valueOf on each amount, the ticket reports USD mapped to 0.3. For an order with one ticket charging 2.5 USD and another charging 2.5 USD plus 3.0 CAD, the order function returns USD mapped to 5.0 and CAD mapped to 3.0.

A ticket with a null or empty fee list gives an empty map, and so does an order with no tickets. A currency whose fees all lack an amount does not appear at all, which keeps "unknown" distinct from a zero total. Currency strings are compared exactly as they arrive, so "USD" and "usd" would be two keys; I prefer that to normalising data silently. The originalTicketPrice is not a fee entry and stays out of the totals. OrderData fills ticketFees from the ticket's price breakdown, so it still has to be checked whether that breakdown can contain a face-value entry. If it can, such an entry would be counted too.

Both functions live in the class bodies, so the constructors keep their parameters and existing construction code still compiles. Data-class equality is also unaffected, because it uses only constructor properties. Tests should pin down the 0.1 plus 0.2 case, two currencies across two tickets, an amount under the null key, a skipped null amount and the empty results. They should compare totals with compareTo, because BigDecimal.equals also compares scale and would treat 5.0 and 5.00 as different.

@@ -12,6 +12,7 @@
 import com.dranotix.presencesdk.event_tickets.ModuleBase
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 interface PresenceModuleDelegate {
 
@@ -32,7 +33,22 @@
     data class PresenceOrder(val eventId: String,
                              val venueId: String,
                              val orderInfo: OrderInfo,
-                             val tickets: List<PresenceTicket>)
+                             val tickets: List<PresenceTicket>) {
+
+        /**
+         * Adds up the fee totals of all tickets in this order. The keys follow the same rules as
+         * in PresenceTicket.feeTotalsByCurrency.
+         */
+        fun feeTotalsByCurrency(): Map<String?, BigDecimal> {
+            val totals = linkedMapOf<String?, BigDecimal>()
+            for (ticket in tickets) {
+                for ((currency, amount) in ticket.feeTotalsByCurrency()) {
+                    totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + amount
+                }
+            }
+            return totals
+        }
+    }
 
     /**
      * Only encodedOrderIdentifier and latLng may be null. The other two identifiers are always
@@ -83,7 +99,22 @@
                               val orderStatus: String?,
                               val purchaseDate: String?,
                               val ticketFees: List<PresenceTicketFee>?,
-                              val originalTicketPrice: Double?)
+                              val originalTicketPrice: Double?) {
+
+        /**
+         * Adds up ticketFees separately for each currency. Amounts without a currency are summed
+         * under the null key, and fees without an amount are skipped. The map is empty when there
+         * is nothing to add up.
+         */
+        fun feeTotalsByCurrency(): Map<String?, BigDecimal> {
+            val totals = linkedMapOf<String?, BigDecimal>()
+            for (fee in ticketFees.orEmpty()) {
+                val amount = fee.amount ?: continue
+                totals[fee.currency] = (totals[fee.currency] ?: BigDecimal.ZERO) + BigDecimal.valueOf(amount)
+            }
+            return totals
+        }
+    }
 
     /**
      * Amount and currency are separate nullable fields, so an amount may come without its
